Code that handles a back press or an outside tap has to query and close the bottom bar's popups and its overlay separately, and can easily forget one. Offer a single request that closes whichever are open and says whether anything was, without existing bars having to change.

The contract treats the two kinds of temporary view as unrelated. For the overlay there is isOverlayShowing to ask and hideOverlay to close, and popups have their own pair, isPopupShowing and dismissPopups. Nothing joins them, so a caller that wants to clear the bar before acting on a back press has to make four calls and combine two answers itself. If it skips the overlay, the back press probably goes on to leave the screen while the overlay is still up.

I want one member with a working default, closeTransientViews, built only from those four calls. Making it abstract would force every implementation to supply the same body, since members without a body must be implemented. A fixed return like the one in isBottomBarShowing would be worse, because callers would get an answer that means nothing. The webinar live control already drives its bar through this interface type, so a default here reaches it with no work on its side.

I read both states before closing anything, so dismissing popups cannot change the answer about the overlay. With a popup open and no overlay, today's caller gets true and false from two queries and must act on each; the new call dismisses the popups and returns true. With both open it closes both and returns true. With neither open it closes nothing and returns false, so the caller can carry on with its own back handling.

The weak spot is hideOverlay, which does nothing by default. A bar that reports an overlay but never overrides hideOverlay would return true every time and swallow each back press. Asking isOverlayShowing again afterwards would catch that, but it could misreport an overlay that fades out, so I state the obligation in the comment instead. The opening description also needs a word, as it only knows bodiless members and no-ops. A test with a fake bar should pin the four combinations of open and closed, and that only the open kind is told to close.

@@ -3,6 +3,7 @@
  * selection and control bar interfaces with lifecycle hooks, control state setters and visibility
  * toggles. Members without a body must be implemented. Members with an empty body or a fixed
  * return are optional no-ops, so an implementation overrides only what its layout supports.
+ * closeTransientViews is neither: its default does real work through other members.
  * Callers use the lifecycle hooks onInit, onStart, onFinishFirstFrame, onStop and onDestroy, and
  * push mic, camera, speaker, sharing, role and count state through the setters.
  */
@@ -138,10 +139,26 @@
     fun hideRaiseHand() {}
     fun showGuide(guideType: VideoChatGuideConstants.GuideType) {}
     /**
-     * This is abstract, unlike hideOverlay below, which defaults to doing nothing.
+     * This is abstract, unlike hideOverlay below, which defaults to doing nothing. An
+     * implementation that can return true here must override hideOverlay as well.
      */
     fun isOverlayShowing(): Boolean
     fun hideOverlay() {}
+    /**
+     * Closes the popups and the overlay, whichever are open. Returns true if at least one of them
+     * was open, so a back press or outside tap can be treated as consumed.
+     */
+    fun closeTransientViews(): Boolean {
+        val popupShowing = isPopupShowing()
+        val overlayShowing = isOverlayShowing()
+        if (popupShowing) {
+            dismissPopups()
+        }
+        if (overlayShowing) {
+            hideOverlay()
+        }
+        return popupShowing || overlayShowing
+    }
     fun setSecondaryVisible(show: Boolean) {}
     fun setParticipantCount(count: Int)
     fun postTask(task: Runnable?)
